The map button on a sight's detail screen is always shown. A sight without a coordinate opens the map at 0,0. A coordinate that is not a number crashes the screen while it opens. The button should appear only when the sight has a usable location.

Today onItemGot parses the coordinate strings with Double.parseDouble only when mSight.getCoordinate() is non-null. It then attaches a click listener to mapIconButton, and that listener sends lat, lng and sightName to the location screen. Nothing ever hides the button. For a sight with no coordinate, lat and lng keep whatever they held. On first load that is 0, so the map opens at 0,0. After onNewIntent loads a second sight, they hold the previous sight's position, which is worse. A coordinate string that is not a number makes parseDouble throw, and since onItemGot runs from onCreate, the whole screen fails to open.

I could make the click listener check for a missing coordinate and show a toast. But offering a button that can never do anything useful is poor UI. The decision belongs where the coordinate is read. So I compute a single flag while parsing and set the button's visibility from it. Visibility has to be set in both directions. The activity can be reused through onNewIntent, so a sight with a location after one without must make the button visible again. For the same reason I avoid a hide-only branch.

I catch only NumberFormatException around the two parses. A malformed value then counts as "no location" and the rest of the screen (pager, text size, audio) still loads. If the lat parse succeeds and the lng parse fails, lat is overwritten while lng is stale. That does no harm, because the button is hidden and the values are never sent. The field comment on lat and lng claims the button sends whatever is held there, which stops being true, so I rewrite it. The comment above the parse says a bad value throws, and I update that too. The listener itself stays as it is.

Examples: with no coordinate, today the button is visible and a click sends 0.0 and 0.0; afterwards the button is gone. With lat "41.7" and lng "44.8", both before and after the button is visible and sends 41.7 and 44.8. With lat "abc", today onCreate fails with a NumberFormatException; afterwards the screen opens without the map button. A test should cover these three cases, plus a new intent switching from a located sight to an unlocated one.

@@ -92,8 +92,8 @@
     private Realm mRealm;
     private String sightName;
     /**
-     * Both stay 0 when the sight has no coordinate, and the map button sends whatever values are
-     * held here.
+     * Hold the last coordinate that parsed; the map button is hidden whenever the current sight
+     * has no usable coordinate, so stale or zero values here are never sent.
      */
     private double lat, lng;
     private YouTubePlayer youTubePlayer;
@@ -203,12 +203,21 @@
         titleLabel.setText(mSight.getName().getCurrentLanguage());
         descrLabel.setText(mSight.getDescription().getCurrentLanguage());
         sightName = mSight.getName().getCurrentLanguage();
+        boolean hasLocation = false;
         if (mSight.getCoordinate() != null) {
-            // Coordinates are stored as strings; a value that is not a number makes parseDouble
-            // throw.
-            lat = Double.parseDouble(mSight.getCoordinate().getLat());
-            lng = Double.parseDouble(mSight.getCoordinate().getLng());
-        }
+            // Coordinates are stored as strings; a value that is not a number counts as no
+            // location instead of ending the screen.
+            try {
+                lat = Double.parseDouble(mSight.getCoordinate().getLat());
+                lng = Double.parseDouble(mSight.getCoordinate().getLng());
+                hasLocation = true;
+            } catch (NumberFormatException e) {
+                Log.d("sight_detailed", "unusable coordinate for id = " + id);
+            }
+        }
+        // The map button is offered only for a sight with a usable location; visibility is set
+        // both ways because a new intent can load a different sight into this screen.
+        mapIconButton.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         initPager();
 
         SharedPreferences sharedPref = getSharedPreferences("travelguidepref", Context.MODE_PRIVATE);
